The secp160r1 field element overrides the basic arithmetic but not the fused operations that elliptic-curve point code uses: a·b minus or plus c·d, a² minus or plus c·d, and squaring an element many times over. These fall back to the generic versions, which chain separate multiply, square, add and subtract calls. Each step reduces modulo the prime and wraps its result in a new element. Point formulas use these operations constantly, so every call costs several reductions and allocations. These operations should be done directly on the word representation, and every result must stay exactly as it is today.

Today the element implements add, addOne, subtract, multiply, divide, negate, square, invert and sqrt on its five-word array through SecP160R1Field. Each one except sqrt, which can return this or null, creates a fresh result array and returns a new element. Anything else on the ECFieldElement surface is inherited. The fused products multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct and squarePlusProduct, and squarePow, are probably written in the base class as compositions such as multiply(b).subtract(x.multiply(y)) and a loop of square() calls. So a single multiplyMinusProduct call does two full multiplications, each ending in a reduction, plus a modular subtraction. It also creates three intermediate elements, and two of them are thrown away at once.

The representation can do better. Nat160.mul and Nat160.square produce a ten-word double-width product, and SecP160R1Field.reduce folds such a value back into five words. When both operands are reduced, their product is below the square of the prime. The sum or difference of two such products can be kept in that same double-width range with SecP160R1Field.multiplyAddToExt and SecP160R1Field.subtractExt. Both of these wrap modulo the extended modulus. So the whole expression can be formed at double width and reduced once, into one freshly allocated result. The result is congruent to the composed version and fully reduced, so it is the same field element.

I add one small private static helper. It takes a ten-word value, reduces it into a new five-word array and wraps that in an element. All four fused products end the same way, and the helper keeps that final step in one place. I put it next to the int[] constructor because, like that constructor, it builds an element straight from words. It passes its own fresh array to that constructor, so the aliasing note on the constructor does not apply to these results.

For multiplyPlusProduct, the product of this and b goes into a ten-word buffer through Nat160.mul. The product of c and d is then accumulated onto it through SecP160R1Field.multiplyAddToExt, and the sum is reduced once. For multiplyMinusProduct there is no fused multiply-subtract, so I form the second product in its own ten-word buffer. SecP160R1Field.subtractExt then subtracts it from the first in place, and the result is reduced. squarePlusProduct and squareMinusProduct follow the same pattern, except that the first term comes from Nat160.square applied to this element's own words.

squarePow maps directly onto SecP160R1Field.squareN, which sqrt already uses with counts of 2, 4, 8, 16, 32, 64 and 29. One call keeps the repeated squaring inside the field routine, instead of creating one element per squaring. squareN expects a count of at least one, and the inherited version probably returns the element unchanged when asked for zero squarings. So the override returns this for any pow below one and calls squareN only for positive counts. That keeps pow 0 and negative pow returning the same thing as before.

I considered a cheaper middle ground: keep the generic structure and only avoid wrapping the intermediate values in elements. That would still reduce each product separately, so it saves allocations but keeps the extra reductions. The double-width path is the one the field helpers are built for, and it needs no new arithmetic of my own. I also leave the existing single operations alone. Apart from divide, invert and sqrt, they already do one word-level operation and one allocation each, and they are not what this change is about.

Parameter naming needs a little care. The base class probably names the second and third operands x and y, and that would shadow the field x that holds this element's words. In the overrides I name the operands b, c and d. Java matches overrides by signature, so the names do not matter to callers. This keeps every use of x in the new methods unambiguous.

Aliasing is safe. Callers often pass the same element more than once, for example multiplyMinusProduct(a, a, b) or squarePlusProduct(this, this). The new code only reads the operand arrays and writes into buffers it has just created, so shared operands cannot corrupt one another. The in-place subtractExt works on one of those fresh buffers. Its word-by-word borrow reads each input word before writing the output word, so it is safe with the output aliased to the first input.

Foreign operands still fail the way the existing methods fail. Each operand is cast to Prime160FieldElement, and an element of another subclass raises ClassCastException, just as add, subtract and multiply already do. One case differs slightly. If c is a foreign element and d is one of ours, the composed form would probably have dispatched c.multiply(d) into the foreign class first. Now the cast on c fails immediately. Mixing field element types was never supported here, so this only changes where the failure occurs.

Here is a worked example. Take this = 2, b = 3, c = 4, d = 5 and call multiplyMinusProduct. Composed, it computes 6 and 20 as separate reduced elements, then subtracts to get PRIME − 14, and it creates three elements along the way. With the new lines, tt holds 6 and uu holds 20 at double width. subtractExt borrows and adds back the extended modulus, leaving that modulus minus 14, and a single reduce gives PRIME − 14 again, in one returned element. Now take this = PRIME − 1 and squarePlusProduct(1, 1). The square is 1 at field level, plus 1 gives 2. Here Nat160.square produces (PRIME − 1)² at double width, multiplyAddToExt adds 1, and reduce yields 2, the same as the composed path.

For squarePow, take 2 with pow = 3. The composed path squares three times, through 4 and 16 to 256, creating three elements. squareN(x, 3, z) produces 256 directly into one array. With pow = 0 both paths return this element itself.

Nothing else in the class needs to change. equals, hashCode and the conversions all work on the reduced five-word array, which every new result is. divide, invert and sqrt keep their current chains. The file's opening comment describes which operations delegate where, so I extend it with a sentence on the double-width fused operations, so that it does not suggest every operation still goes through separate steps.

A test should check each of the five overrides against the composition it replaces, over random reduced values and over boundary values: zero, one, PRIME − 1, and pairs whose products are close to the square of the prime. For the minus variants it needs cases where the second product is larger than the first, so the borrow path in subtractExt runs, as well as cases where they are equal, so the result is zero. It should also cover aliased operands, such as a.multiplyPlusProduct(a, a, a), and check that squarePow agrees with repeated square() for counts like 1, 29 and 64. Finally, it should pin squarePow(0) and squarePow(−1) to returning the same instance.

@@ -3,7 +3,9 @@
  * delegates arithmetic to SecP160R1Field. Every operation allocates a fresh word array for its
  * result and wraps it in a new element; the other operand must also be a Prime160FieldElement.
  * Division and inversion go through Mod.invert against the prime, and sqrt builds a candidate by
- * an exponent chain and checks it by squaring.
+ * an exponent chain and checks it by squaring. The fused products (a*b plus or minus c*d and a^2
+ * plus or minus c*d) are formed on double-width words and reduced once, and repeated squaring runs
+ * through a single squareN call, instead of chaining intermediate elements.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -44,6 +46,14 @@
         this.x = x;
     }
 
+    private static Prime160FieldElement reduced(int[] tt)
+    {
+        // Reduces a ten-word value below the square of the prime into a fresh five-word element.
+        int[] z = Nat160.create();
+        SecP160R1Field.reduce(tt, z);
+        return new Prime160FieldElement(z);
+    }
+
     @Override
     public ECFieldElement add(ECFieldElement ecFieldElement)
     {
@@ -75,6 +85,28 @@
         int[] z = Nat160.create();
         SecP160R1Field.multiply(x, ((Prime160FieldElement)ecFieldElement).x, z);
         return new Prime160FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d)
+    {
+        // this * b - c * d, with both products kept at double width and a single reduction
+        int[] tt = Nat160.createExt();
+        int[] uu = Nat160.createExt();
+        Nat160.mul(x, ((Prime160FieldElement)b).x, tt);
+        Nat160.mul(((Prime160FieldElement)c).x, ((Prime160FieldElement)d).x, uu);
+        SecP160R1Field.subtractExt(tt, uu, tt);
+        return reduced(tt);
+    }
+
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d)
+    {
+        // this * b + c * d, accumulating the second product onto the first before reducing
+        int[] tt = Nat160.createExt();
+        Nat160.mul(x, ((Prime160FieldElement)b).x, tt);
+        SecP160R1Field.multiplyAddToExt(((Prime160FieldElement)c).x, ((Prime160FieldElement)d).x, tt);
+        return reduced(tt);
     }
 
     @Override
@@ -102,6 +134,42 @@
     {
         int[] z = Nat160.create();
         SecP160R1Field.square(x, z);
+        return new Prime160FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement c, ECFieldElement d)
+    {
+        // this^2 - c * d, with both terms kept at double width and a single reduction
+        int[] tt = Nat160.createExt();
+        int[] uu = Nat160.createExt();
+        Nat160.square(x, tt);
+        Nat160.mul(((Prime160FieldElement)c).x, ((Prime160FieldElement)d).x, uu);
+        SecP160R1Field.subtractExt(tt, uu, tt);
+        return reduced(tt);
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement c, ECFieldElement d)
+    {
+        // this^2 + c * d, accumulating the product onto the square before reducing
+        int[] tt = Nat160.createExt();
+        Nat160.square(x, tt);
+        SecP160R1Field.multiplyAddToExt(((Prime160FieldElement)c).x, ((Prime160FieldElement)d).x, tt);
+        return reduced(tt);
+    }
+
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        // Zero or a negative count squares nothing, so the element itself is returned.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Nat160.create();
+        SecP160R1Field.squareN(x, pow, z);
         return new Prime160FieldElement(z);
     }
 
